In ghost mode, the keypad state is read from the database twice, before and after the device write. Each time, the code that resolves the label of the slot at keyIndex is copied out in full: the same query and cast, the same slot lookup, and the same null check with its hand-built message. The two copies can drift apart, for example if one read's query or error text changes and the other does not. I want each step written once and used at both points. Behaviour, exceptions and messages should stay exactly as they are today.

Today the ghost-mode branch of run() opens with three statements. It calls queryRockLightsById(slot, address).blockingGet() on the device DAO and casts the result to KeypadState. It takes the label of the DeviceSettings at slots.get(keyIndex). It passes that label to Objects.requireNonNull with the message "keyIndex " + keyIndex + " evdeDorAddress is null". After the statuses or the ConfigPacket have been written, the same three statements appear again, renamed to updatedState and updatedEvdeDorAddress. Only the variable names differ. The query, the cast, the slot lookup and the message text are identical in both places.

The second read is deliberate. The comment above it says the state is read again after the device write, and findKeys is then called with true, so the records saved can differ from the keys sent. I am not questioning whether the reread is needed. The problem is only that the mechanics of "load the state" and "resolve the slot label" are spelled out twice. Anyone who adjusts the query, adds a check on the label, or rewords the message has to remember the second copy. The copies would also still compile if they diverged.

I want two small private static helpers. loadKeypadState(manager, slot, address) runs the query, blocks and casts. slotLabel(keypadState, keyIndex) reads the label from the slot and enforces non-null with the existing message. I keep them as two methods instead of one that returns only the label, because the first read needs the KeypadState itself: it calls keypadState.findKeys(evdeDorAddress, keyIndex, false) on it. The second read calls updatedState.findKeys(updatedEvdeDorAddress, Integer.valueOf(keyIndex), true). A single combined helper would have to return a pair or hide the state, which is more awkward than the duplication it replaces.

I make them static and pass manager, slot and address explicitly rather than reading the fields. run() already copies every field into a local at the top, so the call sites stay in the same style as the surrounding code. The helpers also stay obviously free of hidden state. They live next to rethrowUnchecked at the bottom of the class.

The comment stating that keyIndex must be a valid index into slots and that the label must be non-null currently sits above the first copy only. It describes the contract of the label lookup, so it belongs on slotLabel. At the first call site I keep a shorter comment saying the label serves as the address of the device written, because that is still true there and explains why the label matters.

Failure behaviour has to stay exactly the same, and the reading order makes sure it does. With keyIndex 2 and a slot whose label is null, the present code throws a NullPointerException with the message "keyIndex 2 evdeDorAddress is null" from the first read. The new code throws the same exception type with the same text from inside slotLabel, and the second read would produce it too. With keyIndex 5 and three slots, slots.get(5) throws IndexOutOfBoundsException before any null check, both now and after the change. A failing blockingGet still propagates unchanged, and the catch in run() still rethrows it through rethrowUnchecked.

Nothing outside these two reads needs to change. The non-ghost branch uses queryVehicles, a different query returning a single DeviceSettings, so it does not share this pattern. The final loop that copies mode, interval, duration and repeat into the led fields is also untouched, and so is the single updateVehicles call. The fields, the constructor and run() keep their signatures, so any code that builds and runs the task is unaffected. The comment above the second read still holds word for word.

A test should pin down that both reads go through the DAO with the same slot and address. It should also check that a null label at keyIndex yields the same NullPointerException message on the first read, and that findKeys is still called with false for the statuses and true for the records saved. A case where the device write changes which keys findKeys returns would confirm that the saved records still come from the second state and not the first.

@@ -75,11 +75,9 @@
       ArrayList settingsList = new ArrayList<>();
       if (ghostMode)
       {
-        KeypadState keypadState = (KeypadState) manager.database.deviceDao().queryRockLightsById(slot, address).blockingGet();
-        // keyIndex must be a valid index into slots, and the slot's label must be non-null; that
-        // label then serves as the address of the device written.
-        String evdeDorAddress = ((DeviceSettings) keypadState.slots.get(keyIndex)).label;
-        Objects.requireNonNull(evdeDorAddress, "keyIndex " + keyIndex + " evdeDorAddress is null");
+        KeypadState keypadState = loadKeypadState(manager, slot, address);
+        // The slot's label serves as the address of the device written.
+        String evdeDorAddress = slotLabel(keypadState, keyIndex);
         ArrayList statuses = new ArrayList<>();
         for (DeviceSettings settings : (ArrayList<DeviceSettings>) (ArrayList) keypadState.findKeys(evdeDorAddress, keyIndex, false))
         {
@@ -127,9 +125,8 @@
         }
         // The state is read again after the device write, and this time findKeys is called with
         // true, so the records saved can differ from the keys sent.
-        KeypadState updatedState = (KeypadState) manager.database.deviceDao().queryRockLightsById(slot, address).blockingGet();
-        String updatedEvdeDorAddress = ((DeviceSettings) updatedState.slots.get(keyIndex)).label;
-        Objects.requireNonNull(updatedEvdeDorAddress, "keyIndex " + keyIndex + " evdeDorAddress is null");
+        KeypadState updatedState = loadKeypadState(manager, slot, address);
+        String updatedEvdeDorAddress = slotLabel(updatedState, keyIndex);
         settingsList.addAll(updatedState.findKeys(updatedEvdeDorAddress, Integer.valueOf(keyIndex), true));
       }
       else
@@ -154,6 +151,21 @@
     }
   }
   
+  // Loads the KeypadState for slot and address, blocking the calling thread.
+  private static KeypadState loadKeypadState(DeviceConnectionManager manager, int slot, String address)
+  {
+    return (KeypadState) manager.database.deviceDao().queryRockLightsById(slot, address).blockingGet();
+  }
+  
+  // Returns the label of the slot at keyIndex. keyIndex must be a valid index into slots, and the
+  // slot's label must be non-null.
+  private static String slotLabel(KeypadState keypadState, int keyIndex)
+  {
+    String label = ((DeviceSettings) keypadState.slots.get(keyIndex)).label;
+    Objects.requireNonNull(label, "keyIndex " + keyIndex + " evdeDorAddress is null");
+    return label;
+  }
+  
   // Rethrows any throwable without declaring it on run().
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
